The open-center record is fetched only once, when the bind screen opens. If that request fails, for example because the device was offline at launch, every later submit shows the invalid-data toast and binding can never continue. Submitting should fetch the record again and carry on with the check once it arrives.

Today `onCreate` fires a single `LoginProtocol.getOpenCenter()` request and stores the result in `openCenterBean`. `checkBind` treats a null `openCenterBean` as "not arrived yet": it shows the invalid-data toast and returns. Nothing ever asks for the record again. So a failed first request leaves the screen permanently stuck. The user can correct the name and ID and tap submit any number of times, and the only outcome is the same toast. The only way out is to leave and reopen the screen.

I want to move the fetch into its own method that takes a flag saying whether the bind check should continue after a successful fetch. `onCreate` calls it with false, which keeps the launch-time behaviour of just storing the record. `checkBind` calls it with true when the record is missing and then returns. When the record arrives, `checkBind` runs again with whatever is in the inputs at that moment. From there the existing rules apply: a status of 0 shows the register-closed message, and anything else sends `checkIdentificationBind`.

I considered keeping the toast and only restarting the fetch in the background. That would still make the user tap twice and guess when to try again, so I chose to continue automatically. The retry must not loop. `checkBind` is only re-entered when the stored record is non-null, so a success callback that delivers null simply stops there. Failure handling stays with `SimpleTaskPoolCallback`, as it does for the launch request. The final `true` passed to `TaskPoolManager.execute` is probably a blocking progress indicator, which should also keep a second tap from starting a parallel fetch. I still need to check that. The comment in `checkBind` that describes the null case has to change to match.

Take the case where the launch request failed and the user submits a valid name and ID. Today the result is the invalid-data toast on every tap and no bind query is ever sent. With the change, submit triggers a new open-center fetch. If the record comes back with a nonzero status, the identity check is sent and the usual dialogs follow. If it comes back with status 0, the register-closed message appears. A test should start the activity with the first open-center call failing, submit valid input, and assert that a second open-center request is made and then a bind-check request.

@@ -54,12 +54,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         spf = new SpfUtil(this, DefineBaseActivity.SHARESPF_SINGLN);
-        // The result is only stored; until it arrives, checkBind shows the invalid-data toast
-        // instead of sending a query.
+        loadOpenCenter(false);
+    }
+
+    /**
+     * Fetches the open-center record. With continueBind the bind check runs again once a record
+     * has arrived, so a failed first request does not block binding for good.
+     */
+    protected void loadOpenCenter(final boolean continueBind){
+        // Without continueBind the result is only stored.
         TaskPoolManager.execute(LoginProtocol.getOpenCenter(),this,this,new SimpleTaskPoolCallback() {
             @Override
             public void onSucceed(Object o) {
                 saveOpenCenter((OpenCenterBean)o);
+                if (continueBind&&openCenterBean!=null){
+                    checkBind();
+                }
             }
 
             protected void saveOpenCenter(OpenCenterBean result){
@@ -80,9 +90,10 @@
 
 
     protected void checkBind(){
-        // Null means the open-center request has not succeeded yet.
+        // Null means the open-center request has not succeeded yet; ask again and continue the
+        // check once the record arrives.
         if (openCenterBean==null){
-            showInvalidDataToast();
+            loadOpenCenter(true);
             return;
         }
         if (openCenterBean.status==0){
